The notice members screen hides some of the people it is about. When a list of all members is supplied, a contact who receives notice but is not in that list gets no row, so nobody can tell that they are notified and a manager cannot pick them to switch notice off. Show them too, checked, after the supplied members, each contact once. Once switched off, they need not stay listed.

The rows come from one expression in buildChoices: mAllMembers if it is set, otherwise mDataList, otherwise an empty list. mDataList only decides the check marks once mAllMembers is present, because isNotified looks each row up in it by contactId. The two lists are separate fields, and nothing in buildChoices requires one to contain the other. A notified contact absent from mAllMembers is therefore dropped silently. That could probably happen when someone leaves a worksheet while their notice stays on, and it is exactly the person a manager would want to find.

Take mAllMembers with ids 1 and 2, and mDataList with ids 2 and 3. Today there are two rows: 1 unchecked and 2 checked, with no trace of 3. With the new selection there are three: 1 unchecked, 2 checked, then 3 checked. An empty but non-null mAllMembers with id 5 notified is starker: it gives no rows at all today, since the fallback only applies to null, and gives one checked row afterwards.

I keep mAllMembers first and in its own order, and append only what is missing, so the familiar part of the list does not move. Adding the missing contacts to mAllMembers itself would be shorter, but buildChoices would then alter one of the screen's inputs, and a contact added that way would linger after leaving mDataList. Working on a copy means the extra rows follow mDataList each time the choices are built, so a contact who is switched off drops out of the extras at the next build. When mAllMembers is null, mDataList is still used as it stands, including any entries without an id.

Deciding whether a contact is missing needs the same id comparison that isNotified already does, just against another list. I would rather move that loop into a helper taking the list than write it twice, with isNotified keeping its answer of false when mDataList is null. Comparing against the rows gathered so far, not only against mAllMembers, also keeps a contact that occurs twice in mDataList from being appended twice. A notified contact with a null contactId is left out of the extras: it can never match, so it could repeat someone already listed, and it would appear unchecked, which is misleading for an entry taken from the notified list.

The header comment and the one on mAllMembers both describe the old choice of rows, so they have to change as well. Tests should pin down the two examples above, a notified id that occurs twice outside mAllMembers giving a single row, a notified contact without an id adding no row when mAllMembers is set, and the null mAllMembers case giving the same rows as before. It is also worth asserting that mAllMembers has the same size after the choices are built.

@@ -1,7 +1,8 @@
 /*
  * Lists a worksheet's members, each checked when it receives notice of changes, and lets a user
  * whose permission type is 2 switch a member's notice on or off. The rows come from mAllMembers,
- * or from mDataList when that is absent. mDataList holds the notified members, and isNotified
+ * followed by any notified member missing from it, or from mDataList alone when mAllMembers is
+ * absent. mDataList holds the notified members, and isNotified
  * matches rows against it by contactId. A manager's choice in the dialog calls the presenter's
  * setNotice. setNoticeSuccess then edits mDataList and rebuilds the list.
  */
@@ -47,7 +48,8 @@
     SummaryRole mNotifyRole;
     int mPermissionType;
     /**
-     * Everyone who can be shown; when it is null, the notified list itself is shown.
+     * The members shown first, ahead of any notified member missing from this list; when it is
+     * null, the notified list itself is shown.
      */
     ArrayList<Contact> mAllMembers;
 
@@ -73,20 +75,42 @@
 
     private boolean isNotified(Contact contact) {
         // With no notified list, nobody is checked.
-        if (mDataList == null) return false;
-        for (Contact notified : mDataList) {
+        return mDataList != null && containsContact(mDataList, contact);
+    }
+
+    private static boolean containsContact(List<Contact> contacts, Contact contact) {
+        for (Contact candidate : contacts) {
             // A null contactId never matches, so a contact without an id always shows as
             // unchecked.
-            if (notified.contactId != null && notified.contactId.equals(contact.contactId)) return true;
+            if (candidate.contactId != null && candidate.contactId.equals(contact.contactId)) return true;
         }
         return false;
+    }
+
+    /**
+     * The contacts to list: mAllMembers in its own order, then the notified ones missing from it.
+     */
+    private List<Contact> getShownContacts() {
+        if (mAllMembers == null) {
+            return mDataList != null ? mDataList : new ArrayList<Contact>();
+        }
+        // A copy, so that the extra rows never end up in mAllMembers.
+        List<Contact> shown = new ArrayList<>(mAllMembers);
+        if (mDataList == null) return shown;
+        for (Contact notified : mDataList) {
+            // Without an id there is no telling whether the contact is listed already.
+            if (notified.contactId != null && !containsContact(shown, notified)) {
+                shown.add(notified);
+            }
+        }
+        return shown;
     }
 
     @Override
     protected void buildChoices(List<Choice> choices) {
         // For example, with mAllMembers null and two notified members in mDataList, both rows
         // appear, checked.
-        List<Contact> all = mAllMembers != null ? mAllMembers : mDataList != null ? mDataList : new ArrayList<Contact>();
+        List<Contact> all = getShownContacts();
         for (Contact contact : all) {
             Choice choice = new Choice(contact.fullName, contact.contactId, isNotified(contact));
             choice.data = contact;
